Each function in the StyledText object spells out the full path to the theme's typography, which buries the one style that sets it apart. State where the styles come from only once in the object, leaving signatures and rendered text exactly as they are.

The StyledText object holds five small composables, and each exists to fix one theme style: body2, h2, subtitle1, h3 and h5. Every one of them reaches its style through MaterialTheme.typography, so the same path stands five times, and the only informative part is the last word. In LabelText it also sits in an already long argument list. The source of the styles is really a single decision for the whole object, yet pointing it elsewhere would mean touching all five calls.

I give the object one private typography property and let each function name just its style on it. It has to be a getter and not a stored value: the object is a singleton, MaterialTheme.typography can only be read during composition, and a value kept once would ignore a nested or changed theme. The getter is therefore composable, and since it does nothing but read, it can be marked ReadOnlyComposable as well. A shared helper that takes the style and forwards everything else is the other option, but the functions differ in which of modifier, colour, alignment and line limit they accept, so it would mostly repeat StyledText's own parameter list.

Results stay the same. StyledText.CaptionText(text = step), which the milestone bottom sheet uses, passes the default Modifier, the current theme's subtitle1 and Color.Unspecified today, and passes the same three afterwards. If a surrounding theme sets h3 to 40.sp, HeadlineText gets 40.sp either way, because the getter runs at each call. LabelText keeps its ellipsis and its maxLines default.

The signatures must not move, in particular the order in SubheadText, where colour precedes modifier, since positional callers depend on it. The property stays private so that nothing outside starts to use it. A useful test would compose each function under a theme with five distinct styles and check which one reaches the text layout, then swap the theme and check that the text follows.

@@ -9,7 +9,9 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -73,29 +75,35 @@
  */
 object StyledText {
 
+    // Read from the current theme at each call, never stored, so that the text follows the theme.
+    private val typography: Typography
+        @Composable
+        @ReadOnlyComposable
+        get() = MaterialTheme.typography
+
     // Text beyond maxLines ends with an ellipsis; with the default of Int.MAX_VALUE lines, nothing
     // is cut. There is no modifier parameter.
     @Composable
     fun LabelText(text: AnnotatedString, color: Color = Color.Unspecified, maxLines: Int = Int.MAX_VALUE) =
-        StyledText(text, style = MaterialTheme.typography.body2, color = color, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+        StyledText(text, style = typography.body2, color = color, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
 
     // Uses h2 and takes no modifier, colour or alignment.
     @Composable
-    fun DisplayText(text: AnnotatedString) = StyledText(text, style = MaterialTheme.typography.h2)
+    fun DisplayText(text: AnnotatedString) = StyledText(text, style = typography.h2)
 
     // Uses subtitle1, with modifier and colour in the same positional order as StyledText.
     @Composable
     fun CaptionText(text: AnnotatedString, modifier: Modifier = Modifier, color: Color = Color.Unspecified) =
-        StyledText(text, modifier, MaterialTheme.typography.subtitle1, color)
+        StyledText(text, modifier, typography.subtitle1, color)
 
     // Uses h3 and takes no modifier.
     @Composable
     fun HeadlineText(text: AnnotatedString, color: Color = Color.Unspecified, textAlign: TextAlign? = null) =
-        StyledText(text, style = MaterialTheme.typography.h3, color = color, textAlign = textAlign)
+        StyledText(text, style = typography.h3, color = color, textAlign = textAlign)
 
     // Uses h5. Colour comes before modifier here, unlike CaptionText, so positional calls of the
     // two differ.
     @Composable
     fun SubheadText(text: AnnotatedString, color: Color = Color.Unspecified, modifier: Modifier = Modifier) =
-        StyledText(text, modifier, MaterialTheme.typography.h5, color)
+        StyledText(text, modifier, typography.h5, color)
 }
